The dashboard always shows today's collection and the total outstanding as plain rupee figures. Agents often open the app in front of customers or in public, and anyone nearby can read those totals. Agents want to hide the two money figures on the home screen with a quick gesture and bring them back the same way. The normal tap on each card should still open its details screen. The choice should survive a screen rotation. The account and member counts can stay visible because they are not amounts.

Today the refresh in `updateDashboardMetrics` reads four totals on the database executor and posts them to the UI thread. There, `tvDashTodayCollected` and `tvDashOutstanding` are filled with `String.format(Locale.getDefault(), "₹ %,.0f", ...)`. The screen offers no way to show those two figures in any other form. If today's collection is 12345.6 and the outstanding balance is 250000, an English-locale screen shows "₹ 12,346" and "₹ 2,50,000" or "₹ 250,000", depending on the grouping rules. Anyone glancing at the phone can read them. The counts in `tvDashActiveAccountsCount` and `tvDashTotalMembersCount` are only integers and are not sensitive in the same way.

The two amount cards already carry a tap listener each. `cardDashTodayCollection` opens `TodayVasoolActivity` and `cardDashOutstanding` opens `OutstandingDetailsActivity`. A tap therefore cannot also toggle hiding. A long press on either card is free. It needs no new view or layout id, and it fits the cards that hold the figures being hidden. A toggle button in the layout would need a new resource, which this class cannot supply on its own. Returning `true` from the long-click listener consumes the press, so the tap navigation is not fired as well. The platform probably gives its usual haptic feedback on a consumed long press.

The amounts should not be masked inside the background lambda alone. A toggle has to be able to re-render without a fresh database round trip. Re-running `updateDashboardMetrics` just to flip the display would be wasteful, and it would also rewrite the date and re-sync `dataProvider`. So on the UI thread the refresh will keep the last two values in fields, `lastTodayCollection` and `lastTotalBalance`. A small `showAmounts` method then writes both views from those fields. It uses either the existing `"₹ %,.0f"` format or a fixed mask, "₹ ****". The grouping comment moves with the format into the new `formatAmount` helper, so it stays next to the code it describes. The two count views keep being written exactly as before.

One edge case is a long press before the first refresh has posted its results. The stored values would still be 0, and showing "₹ 0" unmasked would be a false figure. So a `metricsLoaded` flag is set only when real values arrive, and `showAmounts` does nothing until then. Toggling early just records the choice. The first refresh that lands then honours it. The same holds for the double refresh on first launch from `onCreate` and `onResume`. Each run stores its values and calls `showAmounts`, and the later one wins as before.

The hidden state lives in `amountsHidden`. A rotation recreates the activity, so the flag is written in `onSaveInstanceState` under a private key and read back in `onCreate` when `savedInstanceState` is not null. I am not persisting it to preferences. The wanted behaviour is a quick privacy toggle for the current session, and a fresh launch showing the figures is the safer default for an agent who forgets they hid them. Logging out restarts at `LoginActivity` with a cleared task, so the flag naturally resets there too.

All writes to the new fields happen on the main thread. The assignments sit inside the existing `runOnUiThread` lambda, and the long-press listener runs on the main thread anyway. No synchronisation is needed. The background part of the refresh is untouched. It still syncs the provider first and reads the same four repository methods in the same order.

Here is an example with todayCollection 12345.6 and an English locale. Before the toggle, the view reads "₹ 12,346", exactly as now. After a long press it reads "₹ ****", and so does the outstanding view. A second long press restores "₹ 12,346" from the stored value without touching the database. If the agent rotates while hidden and the refresh then delivers 12400.0, the view shows "₹ ****", and after un-hiding it shows "₹ 12,400".

A test should cover several points. A long press on either amount card flips both views between the formatted value and the mask. A plain tap still launches the detail screen. Toggling before the first refresh leaves the views alone until values arrive, and then shows them masked. The flag survives recreation through the saved-state bundle. The count views never change with the toggle.

@@ -47,12 +47,26 @@
      */
     private SampleDataProvider dataProvider;
 
+    private static final String STATE_AMOUNTS_HIDDEN = "state_amounts_hidden";
+    private static final String AMOUNT_MASK = "₹ ****";
+
+    /**
+     * When true the two rupee totals are shown masked. Toggled by a long press on either amount
+     * card and kept across recreation through the saved instance state.
+     */
+    private boolean amountsHidden = false;
+    private boolean metricsLoaded = false;
+    private double lastTodayCollection, lastTotalBalance;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dashboard);
 
         dataProvider = SampleDataProvider.getInstance();
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, false);
+        }
 
         initViews();
         setupListeners();
@@ -111,12 +125,21 @@
                 Intent intent = new Intent(DashboardActivity.this, TodayVasoolActivity.class);
                 startActivity(intent);
             });
+            // A long press toggles masking of both amounts; returning true keeps the tap from firing.
+            cardDashTodayCollection.setOnLongClickListener(v -> {
+                toggleAmountsHidden();
+                return true;
+            });
         }
 
         if (cardDashOutstanding != null) {
             cardDashOutstanding.setOnClickListener(v -> {
                 Intent intent = new Intent(DashboardActivity.this, OutstandingDetailsActivity.class);
                 startActivity(intent);
+            });
+            cardDashOutstanding.setOnLongClickListener(v -> {
+                toggleAmountsHidden();
+                return true;
             });
         }
 
@@ -190,14 +213,10 @@
             // Views may only be changed on the main thread. The four totals reach this lambda as
             // effectively final locals captured from the background task.
             runOnUiThread(() -> {
-                if (tvDashTodayCollected != null) {
-                    // "%,.0f" adds locale grouping separators and rounds to whole rupees; for
-                    // example, 12345.6 shows as "₹ 12,346" under an English locale.
-                    tvDashTodayCollected.setText(String.format(Locale.getDefault(), "₹ %,.0f", todayCollection));
-                }
-                if (tvDashOutstanding != null) {
-                    tvDashOutstanding.setText(String.format(Locale.getDefault(), "₹ %,.0f", totalBalance));
-                }
+                lastTodayCollection = todayCollection;
+                lastTotalBalance = totalBalance;
+                metricsLoaded = true;
+                showAmounts();
                 if (tvDashActiveAccountsCount != null) {
                     tvDashActiveAccountsCount.setText(String.valueOf(activeAccounts));
                 }
@@ -206,6 +225,42 @@
                 }
             });
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
+    }
+
+    private void toggleAmountsHidden() {
+        amountsHidden = !amountsHidden;
+        showAmounts();
+    }
+
+    /**
+     * Writes the two rupee totals, masked or not. Nothing is written until a refresh has delivered
+     * real values, so a long press during the first load cannot show a false zero.
+     */
+    private void showAmounts() {
+        if (!metricsLoaded) {
+            return;
+        }
+        if (tvDashTodayCollected != null) {
+            tvDashTodayCollected.setText(formatAmount(lastTodayCollection));
+        }
+        if (tvDashOutstanding != null) {
+            tvDashOutstanding.setText(formatAmount(lastTotalBalance));
+        }
+    }
+
+    private String formatAmount(double amount) {
+        if (amountsHidden) {
+            return AMOUNT_MASK;
+        }
+        // "%,.0f" adds locale grouping separators and rounds to whole rupees; for
+        // example, 12345.6 shows as "₹ 12,346" under an English locale.
+        return String.format(Locale.getDefault(), "₹ %,.0f", amount);
     }
 
     /**
